The mission search list is hard to follow and change. Its composable decides which missions match, how they are sorted and grouped, when letter headings appear and how a heading looks, all in one body, and it takes the whole view model just to report a click. The match rule is phrased as a chain of negations with early returns, and the loaded result is unwrapped twice.

Please simplify this so that each decision is stated once, plainly, and the list only receives what it needs. Search matches, order, grouping, headings, layout and clicks must all stay as they are today.

The composable MissionListSection does too many jobs at once. It filters the missions, sorts them, groups them by letter, holds the scroll state, decides whether headings are worth showing, styles the heading and lays out the rows. None of that is wrong, but anyone who wants to change one of these things has to read through the others first, and the rules about the data sit in the middle of UI code.

The filter is the clearest case. It returns false when the search string is not empty and the name does not match and the leader name does not match, and returns true otherwise. That is three negations and two labelled returns to say something the comment above it already says positively: an empty search keeps everything, otherwise either field may match. I want the code to read like its comment.

By De Morgan, the positive form is that searchString is empty, or the name matches, or the leader name matches. The evaluation order is preserved too: with an empty search neither call to searchableStringContainsWord happens, and when the name matches the leader name is not checked. So this is a restatement of the condition and not a new rule. I put it in a small private extension, matchesSearch, which gives the rule a name at the point where it is applied.

With the predicate named, the intermediate values filteredMissions and sortedMissions have little left to do. Each is consumed exactly once by the next step, so a single chain of filter, sortedBy and groupBy says the same thing. I move that chain into groupMatchingMissions, a plain function from a list and a search string to a map of letter to missions. The comment about case-sensitive sorting moves with it, because that is the one surprising property of the chain.

A concrete example shows that the order holds. Take missions named "alpha", "Bravo" and "Alpha" with an empty search string. Today the filter keeps all three, the sort gives "Alpha", "Bravo", "alpha", and grouping by the uppercased first letter gives A with "Alpha" and "alpha", then B with "Bravo". The new chain performs the same steps on the same keys and yields the same map in the same order, with two groups, so headings are shown.

Now suppose the search text matches only the name "Bravo" and no leader name. Today the condition is true for the other two missions, so they are dropped, and false for "Bravo", which stays. In the new form the middle term is true for "Bravo" and all three terms are false for the others. Both versions end with a single group B, and since the group count is 1 rather than more than 1, no heading appears.

It is tempting to tidy the sort at the same time, for instance by making it case-insensitive so that "Alpha" and "alpha" do not have another mission sorted between them before grouping. I leave it alone. It would change the order of rows within a group for some data, and this work is meant to be invisible to the user. The same goes for first() on the name: it throws for an empty name today and it still will.

I also consider wrapping the derivation in remember, keyed on the list and the search string. That would be a performance change with its own questions about keys, and it would blur a change whose whole point is equivalence. The derivation stays in the body of MissionListSection and runs during composition as it does now. Having it as one function call should make such a step easy later if anyone needs it.

For the headings, the test inside the row lambda mixes two questions: is this the first row of its group, and is there more than one group at all. The second has one answer for the whole list, so I compute it once as showHeadings beside groupedMissions and leave only the index check per row. The heading's Text and Spacer go into MissionGroupHeading, which keeps the styling out of the item lambda.

The extracted heading deliberately has no Column around its two elements. At present the Text and the Spacer are emitted straight into the lazy item, next to the ItemView and the divider. A composable that emits them without a container keeps the same nodes in the same place. Adding a wrapper would probably look the same, but it would be a layout change for no gain. The Spacer sets only a width, which looks odd in a vertical list, yet altering it would alter spacing, so it stays.

The list takes the whole MissionSearchViewModel but uses only onMissionClicked. I replace that parameter with a callback taking a MissionDetail, and MissionSearchSection supplies a lambda that forwards to the view model. I prefer a lambda to a bound method reference because it does not care what onMissionClicked returns. MissionListSection is private, so its signature can change without touching any other file. The comment on the click needs rewording, since the row now talks to the callback.

In ScreenContent the when first compares getOrNull with null and then calls getOrThrow in the else branch, so the reader has to work out that the throwing call can never throw. I unwrap once into a local, missions, and let the smart cast carry it into the last branch. The loading check on uiResult must stay first: missions is null both while loading and after a failure, and only that order keeps the progress indicator apart from the error message.

In the list itself I destructure each map entry into the letter and its missions, which removes the separate groupedMission local whose name suggests a mission while it holds a letter. The item keys remain the mission ids, so row identity is untouched, and the scroll state is still the remembered missionListState passed to LazyColumn.

For tests, the useful pins are behavioural: an empty search shows everything; a match on only the name or only the leader name keeps the mission; mixed-case names land in the order given above; headings appear with two groups and vanish with one; a tap hands over the mission that was tapped; and a null result, a failed result and a loaded list each reach their own branch. The new helpers are private, so these checks would go through the composed screen unless someone later widens their visibility.

@@ -65,13 +65,14 @@
     // Collection runs only while the lifecycle is at least STARTED, so the value seen here can lag
     // while the screen is in the background.
     val uiResult = viewModel.missionsFlow.collectAsStateWithLifecycle().value
+    val missions = uiResult?.getOrNull()
 
     // A null value means loading has not finished; a failed Result, or one holding null, shows the
     // error message instead of the list.
     when {
         uiResult == null -> PageLoadingProgressIndicator()
-        uiResult.getOrNull() == null -> EmptyMessage(stringResource(R.string.error_loading_page))
-        else -> MissionSearchSection(uiResult.getOrThrow(), viewModel)
+        missions == null -> EmptyMessage(stringResource(R.string.error_loading_page))
+        else -> MissionSearchSection(missions, viewModel)
     }
 }
 
@@ -94,7 +95,11 @@
             )
         },
         content = {
-            MissionListSection(missions, searchTextState.value, missionSearchViewModel)
+            MissionListSection(
+                missions = missions,
+                searchString = searchTextState.value,
+                onMissionClicked = { mission -> missionSearchViewModel.onMissionClicked(mission) }
+            )
         }
     )
 }
@@ -103,63 +108,35 @@
 private fun MissionListSection(
     missions: List<MissionDetail>,
     searchString: String,
-    missionSearchViewModel: MissionSearchViewModel
+    onMissionClicked: (MissionDetail) -> Unit
 ) {
-    // An empty search keeps every mission. Otherwise a mission stays if its name or its leader
-    // name matches the search word.
-    val filteredMissions = missions.filter { missionDetail ->
-        if (searchString.isNotEmpty() &&
-            !missionDetail.name.searchableStringContainsWord(searchString) &&
-            !missionDetail.leaderName.searchableStringContainsWord(searchString)
-        ) {
-            return@filter false
-        }
+    val groupedMissions = groupMatchingMissions(missions, searchString)
+    // Letter headings are left out entirely when every result falls in one group, for example when
+    // all matches start with "B".
+    val showHeadings = groupedMissions.size > 1
 
-        return@filter true
-    }
-
-    // Sorting uses plain String order, which is case-sensitive, but grouping uppercases the letter
-    // and keeps first-seen order. For example, "Alpha", "Bravo", "alpha" give group A [Alpha,
-    // alpha] and group B [Bravo].
-    val sortedMissions = filteredMissions.sortedBy { missionDetail ->
-        missionDetail.name
-    }
-
-    // Group by the uppercase first letter of the mission name
-    val groupedMissions = sortedMissions.groupBy { mission -> mission.name.first().toString().uppercase() }
     // Remembering the state keeps the scroll position across recompositions as the filter changes.
     val missionListState = rememberLazyListState()
 
     LazyColumn(state = missionListState) {
-        groupedMissions.forEach { entry ->
-            val groupedMission = entry.key
-
+        groupedMissions.forEach { (letter, missionsInGroup) ->
             // Keys are mission ids and must be unique across all groups, because LazyColumn
             // rejects duplicate keys.
             itemsIndexed(
-                items = entry.value,
+                items = missionsInGroup,
                 key = { _, missionDetail -> missionDetail.id }
             ) { index, missionDetail ->
 
-                if (index == 0 && groupedMissions.size > 1) {
-                    // The letter heading appears only above the first row of each group. It is
-                    // left out entirely when every result falls in one group, for example when all
-                    // matches start with "B".
-                    Text(
-                        groupedMission,
-                        modifier = Modifier.padding(horizontal = sideGutter),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Start,
-                    )
-                    Spacer(Modifier.width(12.dp))
+                // The letter heading appears only above the first row of each group.
+                if (index == 0 && showHeadings) {
+                    MissionGroupHeading(letter)
                 }
 
-                // A click passes the whole MissionDetail to the view model.
+                // A click passes the whole MissionDetail to the callback.
                 ItemView(
                     title = missionDetail.name,
                     subtitles = listOf(missionDetail.leaderName),
-                    onClick = { missionSearchViewModel.onMissionClicked(missionDetail) }
+                    onClick = { onMissionClicked(missionDetail) }
                 )
                 // A divider follows every row, including the last row of each group.
                 HorizontalDivider()
@@ -167,3 +144,35 @@
         }
     }
 }
+
+// Emits its elements without a container, so they are laid out directly in the list item.
+@Composable
+private fun MissionGroupHeading(letter: String) {
+    Text(
+        letter,
+        modifier = Modifier.padding(horizontal = sideGutter),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Start,
+    )
+    Spacer(Modifier.width(12.dp))
+}
+
+// An empty search keeps every mission. Otherwise a mission stays if its name or its leader name
+// matches the search word.
+private fun MissionDetail.matchesSearch(searchString: String): Boolean =
+    searchString.isEmpty() ||
+        name.searchableStringContainsWord(searchString) ||
+        leaderName.searchableStringContainsWord(searchString)
+
+// Groups the matching missions by the uppercase first letter of their name. Sorting uses plain
+// String order, which is case-sensitive, but grouping uppercases the letter and keeps first-seen
+// order. For example, "Alpha", "Bravo", "alpha" give group A [Alpha, alpha] and group B [Bravo].
+private fun groupMatchingMissions(
+    missions: List<MissionDetail>,
+    searchString: String
+): Map<String, List<MissionDetail>> =
+    missions
+        .filter { mission -> mission.matchesSearch(searchString) }
+        .sortedBy { mission -> mission.name }
+        .groupBy { mission -> mission.name.first().toString().uppercase() }
